The pinpad accepts any number of digits, so a screen expecting a fixed-length PIN can be handed a longer string when the user keeps tapping. Let the host screen optionally cap how many digits the pad accepts, ignoring extra ones. Without a cap, behaviour must stay as it is.

The only condition `appendDigit` checks is `inputBlocked`. While that flag is false, every call adds the digit to `pinDigits` and passes the whole string to `onDigitsChanged`, however many digits there already are. A screen with a four-digit PIN that receives 1, 2, 3, 4 and then a quick extra 5 is told "1234" and then "12345". The host must then trim the string itself or react fast enough to block the pad.

Setting `inputBlocked` at the fourth digit is the workaround the class already suggests, but that flag means something else. It is a general lock that the host has to set and release at the right moments, and it probably also stops deletion of a single digit, which a user with a full pad still needs. Truncating the string passed to the callback would be worse: `pinDigits` would still hold the hidden extra digit, and backspace would appear to do nothing. So I refuse the digit before it enters the deque, through an optional property `maxDigits` that defaults to null, meaning no limit. Since `appendDigit` is public, digits fed in from code obey the same limit.

With `maxDigits` at 4, the same five inputs give "1", "12", "123" and "1234", and the fifth call leaves the deque alone and does not notify the callback. With null, the fifth call still reports "12345". Zero or a negative limit would make a pad that can never take a digit, so the setter rejects it with an `IllegalArgumentException`. Lowering the limit below the current count keeps the digits already entered, because silently dropping part of a PIN would surprise the user. Comparing with `<` rather than testing for equality keeps further digits out in that case too.

Other code casts to `PinpadView` or receives it through a view binding, and neither use is affected by a new property with a default. Tests should pin down the unlimited default, the ignored fifth digit with no callback, a limit lowered below the current count, and the rejection of zero. The limit is a setting of the host screen, so I expect the host to set it each time it creates the view.

@@ -68,6 +68,16 @@
      * Long-press clearing and onBackspaceWhenEmpty still run while this is true.
      */
     var inputBlocked: Boolean = false
+
+    /**
+     * Largest number of digits the pad accepts, or null for no limit. Digits beyond it are ignored
+     * without notifying callback; digits already entered are kept when the limit is lowered.
+     */
+    var maxDigits: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxDigits must be positive, but was $value" }
+            field = value
+        }
 
     private var enableFingerPrint: Boolean = false
         set(value) {
@@ -151,11 +161,13 @@
     }
 
     /**
-     * Public, so digits can also be fed in from code under the same inputBlocked check as the
-     * buttons.
+     * Public, so digits can also be fed in from code under the same inputBlocked and maxDigits
+     * checks as the buttons.
      */
     fun appendDigit(digit: Char) {
-        if (!inputBlocked) {
+        val limit = maxDigits
+        val hasRoom = limit == null || pinDigits.size < limit
+        if (!inputBlocked && hasRoom) {
             pinDigits.add(digit)
             updateFingerprintState()
             callback?.onDigitsChanged(getStringFromDeque())
